Picking a store suggestion always clears focus and hides the soft keyboard before the caller's callback runs. Some screens need to keep the search field focused and the keyboard up after a pick, for example to let the user refine the query or pick several stores in a row. Today they have no way to do that short of rebuilding this body. Callers should be able to turn the focus and keyboard dismissal off so the callback gets the tapped item directly. Existing callers must keep today's behaviour without any change on their side.

Today the body forwards the suggestion list and scroll state to `SelectStoreScreenKt.SearchResultsList`. For the click handler it always builds `new StoreItemClickAction ( this . $searchState, this . $onClear, this . $onStoreSelected )`. The header comment says what that means: a tap first goes through the wrapper's focus and keyboard calls, and only then does the caller's callback see the item. The only knob a caller has is passing a null `SoftwareKeyboardController`, which the field comment says the wrapper tolerates. That skips the keyboard hide but still clears focus through the `FocusManager`. Losing focus on a text field usually closes the keyboard anyway, so in practice a caller cannot keep the search field alive across a selection.

The feature I want is a single boolean, `$dismissInputOnSelect`, held next to the other captured values. When it is true the body builds the wrapper exactly as now. When it is false the body hands `this . $onStoreSelected` straight to `SearchResultsList`, so no focus or keyboard call happens and the callback sees the item directly. `StoreItemClickAction` is passed where a selection callback is expected, and it is built from the same `Function1` the caller supplies, so it is probably a `Function1<StoreSuggestionItem, Unit>` itself. The plain callback should therefore fit the same parameter. That needs a compile check against `SearchResultsList`'s signature, but it is the natural reading.

I considered passing null for the FocusManager instead, mirroring how a null controller is handled. Nothing in this body says the wrapper null-checks the FocusManager, and the field comment only promises that for the controller. Relying on it would be a guess that could crash on tap. Bypassing the wrapper entirely is also the more honest model of "don't touch input state". I also ruled out a second click-action class, since skipping the wrapper needs nothing new.

Compatibility matters because the five-argument constructor is public and other code probably calls it. I keep it with its exact signature and have it delegate with `this ( ..., true )`. The new six-argument constructor takes over the `super (3)` call and the field assignments. Every existing construction site therefore still gets a wrapper on every run of this body, exactly as before. The field names other code might read (`$stores`, `$scrollState`, `$searchState`, `$onClear`, `$onStoreSelected`) stay unchanged. The `Function3` arity and the `invoke` return value of `Unit . INSTANCE` stay too.

The `invoke` comment says the wrapper is built anew on every run, so its captured values are always this instance's. That stays true when the option is on, but the comment has to say the wrapper is only built then. The header comment also states unconditionally that a tap goes through the focus and keyboard calls, which becomes false. I extend it to say callers can turn that off and the callback then receives the item directly. The new field gets a short doc saying what it controls and that the five-argument constructor keeps it on.

Edge cases. With the option on and a null controller, behaviour is as today: focus is cleared, the wrapper skips the keyboard, then the callback runs. With the option off, both `$searchState` and `$onClear` are still stored but unused during `invoke`, which is harmless. With the option off and an empty `$stores` there are no taps, so nothing differs. The changed-flags value `3144` passed to `SearchResultsList` covers the scope, list, scroll state and modifier slots. It does not describe the click argument, so swapping which `Function1` goes there needs no flag change.

Two examples. Built with the five-argument constructor and a tap on suggestion A, the present code clears focus, hides the keyboard if the controller is non-null, and then calls `$onStoreSelected` with A. The new code does the same, because the delegated flag is true. Built with the six-argument constructor and `false`, a tap on A today would not be possible without the dismissal. Under the new code `$onStoreSelected` is called with A while the search field keeps focus and the keyboard stays where it was.

A test should check three things. The five-argument constructor leaves `$dismissInputOnSelect` true. A composed instance with the flag true passes a `StoreItemClickAction` to the list. With the flag false, the click argument is the very same `$onStoreSelected` instance, and a tap does not reach the FocusManager or the controller.

@@ -3,7 +3,9 @@
  * suggestion list and the scroll state to SelectStoreScreenKt.SearchResultsList. It wraps the
  * selection callback in a StoreItemClickAction built from the captured FocusManager and
  * SoftwareKeyboardController. A tap on a suggestion therefore goes through that wrapper's focus
- * and keyboard calls before the caller's callback sees the item.
+ * and keyboard calls before the caller's callback sees the item. Callers that need the search
+ * field to keep focus and the keyboard to stay up after a pick can turn that dismissal off; the
+ * callback then receives the tapped item directly.
  */
 package storeselection;
 
@@ -44,14 +46,24 @@
     public final FocusManager $searchState;
     public final SoftwareKeyboardController $onClear;
     public final Function1<StoreSuggestionItem, Unit> $onStoreSelected;
+    /**
+     * Whether a tap on a suggestion clears focus and hides the keyboard before the callback runs.
+     * The five-argument constructor keeps this on, as it always was.
+     */
+    public final boolean $dismissInputOnSelect;
 
     public AnimatedStoreListContent ( final List<StoreSuggestionItem> $stores, final LazyListState $scrollState, final FocusManager $searchState, final SoftwareKeyboardController $onClear, final Function1<? super StoreSuggestionItem, Unit> $onStoreSelected ) {
+        this ( $stores, $scrollState, $searchState, $onClear, $onStoreSelected, true );
+    }
+
+    public AnimatedStoreListContent ( final List<StoreSuggestionItem> $stores, final LazyListState $scrollState, final FocusManager $searchState, final SoftwareKeyboardController $onClear, final Function1<? super StoreSuggestionItem, Unit> $onStoreSelected, final boolean $dismissInputOnSelect ) {
         super (3);
         this . $stores = $stores;
         this . $scrollState = $scrollState;
         this . $searchState = $searchState;
         this . $onClear = $onClear;
         this . $onStoreSelected = (Function1) $onStoreSelected;
+        this . $dismissInputOnSelect = $dismissInputOnSelect;
 
     }
 
@@ -63,9 +75,16 @@
         Intrinsics . checkNotNullParameter ( $this$AnimatedVisibility, "$this$AnimatedVisibility" );
         final ComposerSupport.Marker marker = ComposerSupport . marker;
         final Modifier modifier = SizeKt . d ( Modifier.Companion . c );
-        // The wrapper is built anew on every run of this body. Its captured FocusManager,
-        // controller and callback are therefore always the ones this instance holds.
-        SelectStoreScreenKt . SearchResultsList ( $this$AnimatedVisibility, this . $stores, this . $scrollState, modifier, new StoreItemClickAction ( this . $searchState, this . $onClear, this . $onStoreSelected ), composer, 3144, 0 );
+        // When dismissal is on, the wrapper is built anew on every run of this body. Its captured
+        // FocusManager, controller and callback are therefore always the ones this instance holds.
+        // When it is off, the caller's callback receives the tapped item directly.
+        final Function1 onItemClick;
+        if ( this . $dismissInputOnSelect ) {
+            onItemClick = new StoreItemClickAction ( this . $searchState, this . $onClear, this . $onStoreSelected );
+        } else {
+            onItemClick = this . $onStoreSelected;
+        }
+        SelectStoreScreenKt . SearchResultsList ( $this$AnimatedVisibility, this . $stores, this . $scrollState, modifier, onItemClick, composer, 3144, 0 );
         return Unit . INSTANCE;
     }
 }
